Whether a media item is a video is guessed from its thumbnail path. A video created without a known thumbnail therefore reports itself as an image and can end up opened as a picture, while a picture can't carry a thumbnail without turning into a video. There is also no ready way to describe a remote video, or a video with its height and rotation.

Callers should be able to state the kind, origin and any other detail of an item, and have the kind survive parcelling. Videos made the existing way must always count as videos. Items whose kind nobody states keep today's behaviour.

The question isVideo() answers is simple, but the present code answers a different one. It returns thumbnailPath != null, so it reports whether somebody supplied a thumbnail and calls that the kind of the media. The header comment says so openly. The two questions agree only as long as every video comes with a path and no image ever does, and nothing in the class enforces either half.

The first half breaks in createVideo. It copies thumb_path into the field as it arrives and records nothing else about being a video. Take createVideo("clip", "/m/clip.mp4", 640, 12.5, null). Today that gives local true, width 640, duration 12.5 and a null thumbnailPath, and isVideo() then returns false. The caller has said video in the name of the method it called, and the object forgets it at once.

This matters because the answer steers what the user sees. The image browser launcher hands its media's own thumbnailPath straight to createVideo, and the pager adapter asks item.isVideo() before it picks between binding a video and binding an image by path. With a null thumbnail, a video file's path probably lands in the image view, which can't show it.

The second half is the mirror case. If I fill in a MediaData for a picture and give it a small preview, say thumbnailPath "/m/a_small.jpg", isVideo() returns true, because the path is non-null. A preview is an ordinary thing for a chat picture to have, yet the model has no room for it.

The narrowest cure would be for createVideo to substitute some non-null value when the thumbnail is missing. That fixes the first example and leaves the second impossible, and it keeps the rule that a display detail decides the type. It also hides the fact that no thumbnail was known. I prefer to record the kind itself and let the thumbnail path go back to meaning only a thumbnail path.

A plain boolean for video is tempting but loses something. The fields are public, so code elsewhere may well create an empty MediaData, assign thumbnailPath and rely on it being treated as a video. With a boolean defaulting to false I could not tell "this is an image" from "nobody said". So the private kind field has three values: KIND_UNSPECIFIED, KIND_IMAGE and KIND_VIDEO. Unspecified is 0, which is what an untouched int holds, and in that state isVideo() still goes by the thumbnail path exactly as now.

Next comes how a caller states the kind. More factories with longer parameter lists would continue the pattern the header describes, where each one fills its own subset of fields. createVideo already has five parameters and still no place for height, rotation or a remote origin. Every further combination would need another signature with several ints in a row that are easy to swap. A small builder suits this better: newImage and newVideo fix the kind, and the remaining details are set by name.

Both entry points take the path and the local flag up front. I make the origin a required argument because neither default is safe to assume. createVideo always sets local to true, while the full-screen provider passes it an item's mediaUrl, which is probably a remote address. I don't want a new video description to inherit that silently. A remote video becomes newVideo(url, false), with size, rotation and duration added when they are known.

createVideo itself keeps its signature and goes through newVideo(path, true). Name, width, duration and thumbnail arrive as before, and height is passed as 0, which is what the untouched field held. I leave its local value true even for that full-screen caller, because local takes part in equals and other code may branch on it. For the "clip" example every field comes out with the same value as today, the null thumbnailPath included, but the kind is KIND_VIDEO and isVideo() returns true.

Keeping the null has a consequence to check. Until now an item bound as a video always had a non-null thumbnail path, since that was the very test. The code that binds videos may therefore never have met a null from getThumbnailPath(). It should treat that as having no preview, and I want to look at the bindVideo implementations for it. I still think passing the null through is right, since inventing a path would misreport what the caller supplied.

The kind has to travel with the object, or a picture with a preview would turn back into a video on the other side of a component boundary. writeToParcel now ends with rotation, so I write kind as an int after it, and the Parcel constructor reads it in the same last position. No earlier field moves. Parcels are meant for transport and not for storage, and both sides belong to the same class, so one extra int at the end should be safe; anything that does keep parcel bytes on disk would have to be checked.

Equality stays as it is: path, name, local and width. It already ignores duration, height and rotation, and letting the kind in would change how lists and sets compare items, which nobody needs for this. An image and a video with the same four values are therefore equal, and that deserves a mention in the comment above equals so that it reads as a decision. The header and the note on createWithoutThumbnail also explain video status through the thumbnail, so they need new wording.

Two details of the builder deserve care. build() creates a new MediaData every time, so using one builder for two items can't make them share state through the public fields. And a stated kind wins over later direct writes: an image from newImage stays an image if someone assigns thumbnailPath afterwards, and a video from createVideo stays a video if someone clears it. The second differs from today, where clearing the path would flip the answer, but it is the outcome the explicit kind exists to give.

Tests should pin the kind independently of the thumbnail. createVideo with a null thumbnail must report a video and still return null from getThumbnailPath(). newImage("/m/a.jpg", true) with thumbnailPath "/m/a_small.jpg" must report an image and hand that path back. A bare MediaData must report false, and true once its public thumbnailPath is assigned. Each of these should give the same answer after a trip through a Parcel, and one remote video with distinct width, height and rotation should come back with every value in its own field, which would catch a swapped argument or a shifted read.

@@ -1,9 +1,11 @@
 /*
  * Carries one media attachment, either a local image or video or a remote path, with its size,
  * duration, rotation, compression flag and thumbnail path. The static factories fill different
- * subsets of the public fields and leave the rest at Java defaults. isVideo is derived from
- * whether a thumbnail path was set. Instances cross component boundaries as Parcelables, with
- * writeToParcel and the Parcel constructor sharing one fixed field order.
+ * subsets of the public fields and leave the rest at Java defaults; the builders from newImage and
+ * newVideo can set any of them. Media built that way, or by createVideo, states its kind; for all
+ * other media isVideo is derived from whether a thumbnail path was set. Instances cross component
+ * boundaries as Parcelables, with writeToParcel and the Parcel constructor sharing one fixed
+ * field order.
  */
 package com.dalveren.livechat.chatcommon.util;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 public class MediaData implements Parcelable {
+
+	// KIND_UNSPECIFIED is what an untouched field holds; isVideo() then goes by the thumbnail path.
+	private static final int KIND_UNSPECIFIED = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_VIDEO = 2;
 
 	public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
 		@Override
@@ -33,6 +40,7 @@
 	public boolean compressed;
 	public int rotation;
 	public String thumbnailPath;
+	private int kind = KIND_UNSPECIFIED;
 
 	public MediaData() {
 	}
@@ -53,26 +61,26 @@
 		return data;
 	}
 
+	/**
+	 * The result is a video whatever thumb_path holds; a null one is kept as null. Use newVideo
+	 * for a remote video or to record height and rotation.
+	 */
 	public static MediaData createVideo(
 			final String name,
 			final String path,
 			final int width,
 			final double duration,
 			final String thumb_path) {
-		MediaData data = new MediaData();
-		data.name = name;
-		data.path = path;
-		data.width = width;
-		data.local = true;
-		data.duration = duration;
-		data.compressed = false;
-		data.thumbnailPath = thumb_path;
-
-		return data;
-	}
-
-	/**
-	 * Passes an empty thumbnail path, so the result still counts as a video; the int duration
+		return newVideo(path, true)
+				.name(name)
+				.size(width, 0)
+				.duration(duration)
+				.thumbnailPath(thumb_path)
+				.build();
+	}
+
+	/**
+	 * Like createVideo, but with an empty thumbnail path; the int duration
 	 * widens to double.
 	 */
 	public static MediaData createWithoutThumbnail(
@@ -118,8 +126,23 @@
 	}
 
 	/**
+	 * Starts the description of an image. It stays an image even when it is given a thumbnail
+	 * path.
+	 */
+	public static Builder newImage(final String path, final boolean local) {
+		return new Builder(KIND_IMAGE, path, local);
+	}
+
+	/**
+	 * Starts the description of a video. It stays a video even when no thumbnail path is known.
+	 */
+	public static Builder newVideo(final String path, final boolean local) {
+		return new Builder(KIND_VIDEO, path, local);
+	}
+
+	/**
 	 * Only path, name, local and width take part, so two items that differ only in duration,
-	 * height or rotation compare equal.
+	 * height, rotation or kind compare equal.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -155,6 +178,7 @@
 		dest.writeInt(this.height);
 		dest.writeString(this.thumbnailPath);
 		dest.writeInt(this.rotation);
+		dest.writeInt(this.kind);
 	}
 
 	/**
@@ -171,6 +195,7 @@
 		this.height = in.readInt();
 		this.thumbnailPath = in.readString();
 		this.rotation = in.readInt();
+		this.kind = in.readInt();
 	}
 
 	public String getName() {
@@ -181,9 +206,15 @@
 		return thumbnailPath;
 	}
 
-	/** Only the video factories set a thumbnail path (empty when there is none). */
+	/**
+	 * A stated kind decides. Media without one, such as an instance filled through its public
+	 * fields, counts as a video when it has a non-null thumbnail path.
+	 */
 	public boolean isVideo() {
-		return thumbnailPath != null;
+		if (kind == KIND_UNSPECIFIED) {
+			return thumbnailPath != null;
+		}
+		return kind == KIND_VIDEO;
 	}
 
 	public boolean getCompressed() {
@@ -213,4 +244,76 @@
 	public int getRotation() {
 		return rotation;
 	}
+
+	/**
+	 * Describes media of a stated kind detail by detail. Whatever is not set keeps its Java
+	 * default, and every build() returns a separate instance.
+	 */
+	public static final class Builder {
+
+		private final int kind;
+		private final String path;
+		private final boolean local;
+		private String name;
+		private int width;
+		private int height;
+		private int rotation;
+		private double duration;
+		private boolean compressed;
+		private String thumbnailPath;
+
+		private Builder(final int kind, final String path, final boolean local) {
+			this.kind = kind;
+			this.path = path;
+			this.local = local;
+		}
+
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder size(final int width, final int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		public Builder rotation(final int rotation) {
+			this.rotation = rotation;
+			return this;
+		}
+
+		public Builder duration(final double duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public Builder compressed(final boolean compressed) {
+			this.compressed = compressed;
+			return this;
+		}
+
+		/** Has no influence on the kind; null means that no thumbnail is known. */
+		public Builder thumbnailPath(final String thumbnailPath) {
+			this.thumbnailPath = thumbnailPath;
+			return this;
+		}
+
+		public MediaData build() {
+			MediaData data = new MediaData();
+			data.kind = kind;
+			data.path = path;
+			data.local = local;
+			data.name = name;
+			data.width = width;
+			data.height = height;
+			data.rotation = rotation;
+			data.duration = duration;
+			data.compressed = compressed;
+			data.thumbnailPath = thumbnailPath;
+
+			return data;
+		}
+	}
 }
